The work record list mixes customers, logs, approvals, visits and everything else, and on a busy day the only way to find one kind is to scroll past the rest. Let the user tap the header label to narrow the list to one kind present in it, or go back to all. The header should carry a down mark when there is a choice, and while narrowed show the kind and how many of the total are listed. The choice should survive a reload and saved state, falling back to all when a reply has no such records.

Today every reply ends up in one list. applyRecordData clears workRecords, adds everything from detailData.workData, repairs relative icon addresses and notifies the adapter. Nothing between the reply and the screen lets a user say which kind of record matters, although each WorkDataItem already carries a workType. The need is therefore a view-side one: the data is there, and only the means to pick from it is missing.

The first thing I have to settle is which list is narrowed. workRecords is the very list handed to WorkRecordItemAdapter, and it is package-private, so WorkRecordItemClickListener may well look rows up in it by position. If I narrowed a different list and left workRecords whole, a tap could probably open the wrong record. So workRecords stays the displayed list, as the same object, and a new allRecords keeps the full reply beside it.

That choice also fixes where the icon repair belongs. The loop that puts the server prefix in front of relative icon addresses has to run over allRecords, because a record that is hidden at first can be shown later without another reply. Running it once per reply over the full list means each item is treated exactly once, and filtering only moves references to items that are already right.

I could ask the server for a single kind instead, but the load calls take an employee code, a time, a template id and a detail id, and none of those names a kind of record. It would also mean a round trip for something the client already holds. Filtering in the adapter through Android's Filter machinery is another route, but that spreads the feature over a second class and leaves the header, which this fragment owns, without a simple way to learn the counts.

The kinds themselves come from workType. I map "1" to customers, "2" to logs, "3" to approvals and "6" to "10" to visits, and everything else, including a missing type, goes to an "other" kind. The visit range is my reading of how those types are opened, which is probably right since they lead to the visit screen. The comparison keeps the constant on the left, so a null workType lands in "other" rather than throwing.

For the control I use the header label, because it already sits above the list and names what is shown, and a new widget would need a layout change. The label gets a click listener that opens a single-choice AlertDialog. It offers "all" plus only the kinds that occur in the current reply, in a fixed order, so the user is not offered a kind that was absent when the dialog opened. With fewer than two kinds present there is nothing to choose, and the tap simply returns.

A tappable label is easy to miss, so the header needs a hint. When two or more kinds are present I append a down mark. This is visible even before anyone filters, and it is the one difference an unfiltered list shows. When the reply holds a single kind and the list is not narrowed to it, or when it holds nothing at all, the header text is built exactly as it is now: the name, the day part if it parses, and the localized suffix.

Take a reply with four records of types "1", "6", "7" and "2". Under the present lines workRecords holds all four and the header ends with the suffix. Under the new lines it still holds all four at first, with the mark after the suffix. Once visits are chosen, workRecords holds the "6" and "7" records in their original order, and the header gains "(拜访 2/4)" before the mark.

The header is currently bound from the reply as it arrives, but a change of filter happens with no reply in hand. I therefore keep the last WorkDetailData in currentDetail and move the display part into showRecordGroup, which both a new reply and a dialog choice go through. It fills workRecords, notifies the adapter, sets the visibility of recordLayout and binds the header, so the list and its label cannot disagree.

Reloading needs a decision. DailyDetailActivity keeps this fragment and calls reload() on it, probably when the user moves to another log. Dropping the filter each time would be tiresome for someone reading only visits, so recordGroup stays. But if the next reply contains only types "1" and "2", a kept visit filter would give an empty list and hide the whole block, which looks like a day without work. showRecordGroup checks for this and returns to "all" whenever the chosen kind is absent.

The same check covers a less obvious case. A reply can arrive while the dialog is still open, and the dialog then lists kinds from the older data. Choosing one that has since vanished sets recordGroup and calls showRecordGroup, which finds no such records and shows everything. As a result workRecords is empty only when the reply itself is empty, and the existing rule that hides recordLayout keeps its meaning.

For recreation I save recordGroup in onSaveInstanceState and read it back in onCreateView before loadArguments starts the request, so the filter is in place when the reply comes. Whether a user sees the benefit depends on the host activity keeping the restored fragment instead of putting in a fresh one, which still has to be checked. A fresh fragment starts at "all", and that is harmless. The value is only used as an index into GROUP_NAMES after the check against the kinds present, or when it is "all".

After a choice I move the list to its first row, since a position deep in the full list means little in a shorter one. A plain reload gets no such jump, because the present code does not make one. The names of the kinds and the dialog title are literals here; proper string resources would have to be added elsewhere, and that can follow if the screen needs to be translated fully.

A test should feed the four-record reply and check the contents and order of workRecords for "all" and for visits, along with the header text in both states. It should then send a reply without visits and expect the full list and no count, and send a reply of one kind and expect no mark. A record with a null type should fall under "other". Lastly, a relative icon address on a record hidden by the filter should carry the prefix exactly once when "all" is chosen again.

@@ -3,11 +3,14 @@
  * DailyManager bound to the fragment's handler, sets up the list, reads its arguments and asks the
  * manager to load. Replies come back through handleMessage: code 40 replaces the records, prefixes
  * relative icon URLs and sets the header, and code 42 shows a network-error toast. Tapping a row
- * opens the detail screen that matches the row's work type.
+ * opens the detail screen that matches the row's work type. Tapping the header label narrows the
+ * list to one kind of record.
  */
 package com.talnodex.userdefined.daily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,8 +56,24 @@
     private String templateId;
     private String searchTime;
 
-    /**装载各类工作记录*/
+    private static final String STATE_RECORD_GROUP = "recordGroup";
+
+    // Kinds of record the list can be narrowed to; each value is an index into GROUP_NAMES.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_CUSTOMER = 1;
+    private static final int GROUP_LOG = 2;
+    private static final int GROUP_APPROVE = 3;
+    private static final int GROUP_VISIT = 4;
+    private static final int GROUP_OTHER = 5;
+    private static final String[] GROUP_NAMES = {"全部", "客户", "日志", "审批", "拜访", "其他"};
+
+    /**当前显示的工作记录, 与adapter共用*/
     List<WorkDataItem> workRecords = new ArrayList<>();
+    /**服务器返回的全部工作记录, 不受筛选影响*/
+    private final List<WorkDataItem> allRecords = new ArrayList<>();
+    /**最近一次返回的数据, 切换筛选时用来刷新标题*/
+    private WorkDetailData currentDetail;
+    private int recordGroup = GROUP_ALL;
 
 
     @Nullable
@@ -67,8 +86,18 @@
         // presenter is null.
         presenter = new DailyManager(this.handler);
         initView();
+        if (savedInstanceState != null) {
+            recordGroup = savedInstanceState.getInt(STATE_RECORD_GROUP, GROUP_ALL);
+        }
         loadArguments();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_GROUP, recordGroup);
     }
 
     private void initView()
@@ -79,6 +108,12 @@
         adapter = new WorkRecordItemAdapter(this,mActivity,workRecords,R.layout.workrecord_item_layout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WorkRecordItemClickListener(this));
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupChooser();
+            }
+        });
     }
     private void loadArguments() {
         Bundle bundle = getArguments();//从activity传过来的Bundle
@@ -103,6 +138,15 @@
             e.printStackTrace();
         }
         entryLabelBuilder.append(StringResources.getString(R.string.gongzuojilu));
+        // Example: with 2 visits among 4 records, the narrowed header goes on with "(拜访 2/4)".
+        if (recordGroup != GROUP_ALL) {
+            entryLabelBuilder.append("(").append(GROUP_NAMES[recordGroup]).append(" ");
+            entryLabelBuilder.append(workRecords.size()).append("/").append(allRecords.size()).append(")");
+        }
+        // The mark tells the user that tapping the header offers a choice.
+        if (findGroups().size() > 1) {
+            entryLabelBuilder.append(" ▼");
+        }
 
         labelView.setVisibility(View.VISIBLE);
 
@@ -131,10 +175,10 @@
 
     private void applyRecordData(WorkDetailData detailData)
     {
-        workRecords.clear();
-        workRecords.addAll(detailData.workData);
+        allRecords.clear();
+        allRecords.addAll(detailData.workData);
 		// 相对地址, 需要加上服务器前缀
-        for (WorkDataItem workDataItem : workRecords) {
+        for (WorkDataItem workDataItem : allRecords) {
             String iconUrl = workDataItem.view.iconUrl;
             // Example: "/img/a.png" becomes the legacy server URL followed by "/img/a.png", while
             // a value starting with "http" or "https" is kept as it is.
@@ -142,6 +186,26 @@
                 workDataItem.view.iconUrl = ApiConfig.getLegacyServerUrl() + iconUrl;
             }
         }
+        currentDetail = detailData;
+        showRecordGroup();
+    }
+
+    /**
+     * Shows the records of the chosen kind and refreshes the header to match.
+     */
+    private void showRecordGroup()
+    {
+        // A kind that the current reply does not contain would leave an empty list, so the choice
+        // goes back to all records.
+        if (!findGroups().contains(recordGroup)) {
+            recordGroup = GROUP_ALL;
+        }
+        workRecords.clear();
+        for (WorkDataItem workDataItem : allRecords) {
+            if (recordGroup == GROUP_ALL || groupOf(workDataItem) == recordGroup) {
+                workRecords.add(workDataItem);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         // The record block is hidden when the list is empty, but the header below is still bound.
@@ -150,7 +214,69 @@
         } else {
             recordLayout.setVisibility(View.VISIBLE);
         }
-        bindRecordHeader(detailData);
+        bindRecordHeader(currentDetail);
+    }
+
+    private int groupOf(WorkDataItem workDataItem)
+    {
+        String workType = workDataItem.workType;
+        if ("1".equals(workType)) {
+            return GROUP_CUSTOMER;
+        }
+        if ("2".equals(workType)) {
+            return GROUP_LOG;
+        }
+        if ("3".equals(workType)) {
+            return GROUP_APPROVE;
+        }
+        if ("6".equals(workType) || "7".equals(workType) || "8".equals(workType)
+                || "9".equals(workType) || "10".equals(workType)) {
+            return GROUP_VISIT;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Lists the kinds that occur in the current reply, in a fixed order and without GROUP_ALL.
+     */
+    private List<Integer> findGroups()
+    {
+        List<Integer> groups = new ArrayList<>();
+        for (int group = GROUP_CUSTOMER; group <= GROUP_OTHER; group++) {
+            for (WorkDataItem workDataItem : allRecords) {
+                if (groupOf(workDataItem) == group) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    private void showGroupChooser()
+    {
+        final List<Integer> groups = findGroups();
+        // With a single kind, or no records at all, there is nothing to choose.
+        if (groups.size() < 2) {
+            return;
+        }
+        groups.add(0, GROUP_ALL);
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = GROUP_NAMES[groups.get(i)];
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择记录类型")
+                .setSingleChoiceItems(names, groups.indexOf(recordGroup), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recordGroup = groups.get(which);
+                        showRecordGroup();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
     }
 
 
